The scale screen reads its camera, scale and auto-capture preference only when its view model is created. If the user changes any of them while that view model is alive, it keeps the old values until it is recreated. Callers need a way to make an existing view model pick up the stored settings again. A capture or scale reading under way must finish before the new values appear. An auto-capture choice made on screen should survive, unless the stored default has changed or the camera is now disabled. Initial loading stays as it is.

All preference reading in `ScaleViewModel` sits in one `scope.launch` inside `init`. It fetches the camera id for `CameraPurpose.ScaleCapture`, stores `scaleConfig`, and publishes `cameraId`, `autoCapture`, `ready` and `canReadScale` in a single state update. Nothing keeps the job or makes the block callable again, so these values are a snapshot taken at construction.

That is a gap for a screen that depends on user configuration. Suppose the view model starts with no scale configured. `scaleConfig` is then null and `canReadScale` is false. If the user adds a scale afterwards, both keep those values for the life of the instance, and a replaced camera leaves the old id in `cameraId` in the same way. Recreating the view model would help, but it would also throw away the auto-capture choice made on screen.

The smallest useful addition is a public `reloadSettings()` that runs the same load again. I prefer this to observing preferences continuously, because the calls used here are one-shot getters such as `getCameraId` and `getScaleConfig`, and I have no evidence that `PreferenceRepository` offers a change stream. An explicit call also lets the owner of the screen decide when a refresh makes sense, for example on returning from a settings page. It is a plain function rather than a suspending one, like `setAutoCapture`, and the outcome arrives through `state`.

Simply calling the existing block twice would be wrong, because it sets `ready = true` unconditionally. According to the header comment, image capture and scale reading each clear `ready`, and cancelling or finishing restores it. A reload in the middle of a capture would therefore announce that the screen is ready while the capture snackbar is still showing. It would also swap `cameraId` under that capture, which probably still has to ask for its connection.

So a later load has to wait for a ready state. I use `mutableState.first { it.ready }` for the wait and `compareAndSet` for the publication. Waiting alone is not enough, because a capture could start between the moment `first` returns and the moment the new values are written. With `compareAndSet`, the write succeeds only if the state still equals the ready state that was observed. Otherwise the loop waits again and computes the new state from the current one.

The first load must not wait in this way, since it is the load that normally makes the state ready. I distinguish the two cases with `autoCaptureDefault`, which is null until a load has completed. While it is null, `loadSettings` publishes straight away through `update`, as `init` does now. This is safer than a flag passed by the caller: if the first load fails and the scope survives, the next reload still behaves as a first load and does not wait for a `ready` that may never come.

Auto capture needs its own rule. The stored preference is only a default, and `setAutoCapture` lets the user override it on screen. If every reload copied the preference into the state, changing only the scale would silently undo that override. If no reload ever applied the preference, changing it would have no effect. I therefore remember the default that the last load produced and apply a new default only when it differs from that one.

The default I compare is the effective one, meaning the stored preference combined with the camera check, not the raw preference. Take a disabled camera with the preference on: the effective default is false. When the user then configures a real camera, the raw preference has not changed, but the effective default becomes true, so auto capture turns on as it would in a fresh view model. Comparing raw preferences would miss that case.

There is one more combination to cover. The preference can be off while the user has switched auto capture on, and the camera may then become disabled. The effective default is false both before and after, so the kept value would be true with no camera to capture from. The kept branch therefore also requires `cameraEnabled`, which preserves the present rule that loading forces auto capture off for a `DisabledCameraId`.

Here is a concrete case. The view model starts with camera A, no scale and the preference on, so the state holds A, `autoCapture` true and `canReadScale` false. The user calls `setAutoCapture(false)`, then stores camera B and a scale. Under the present lines the state stays at A, false and false, because nothing reads the preferences again. With the new lines, a reload computes the default true, which equals the previous default true, so the result is B, `autoCapture` false and `canReadScale` true. If the preference had also been switched off and the user had left auto capture on, the default would change from true to false and `autoCapture` would become false.

Overlapping calls need an order. If two loads ran side by side, an older read could be published after a newer one. I keep the latest job in `loadJob`, and each reload joins its predecessor before it reads anything. That also covers a reload requested before the initial load has finished. The cost is that a reload behind a waiting one waits as well, which is acceptable since neither may publish before the screen is ready. `loadJob` is a plain field, so `reloadSettings()` should be called from one thread, which is probably the UI thread in practice.

`scaleConfig` lives outside the state flow, so its order relative to the publication matters. I assign it just before the new state is published, so that a collector reacting to `canReadScale` being true does not find a null config. In the waiting branch the assignment comes after the ready state has been seen. If `compareAndSet` then fails, the assignment is simply repeated with the same value. A reading that starts in that small gap would probably use the new scale from its beginning, which does no harm.

Existing callers should notice nothing. The constructor keeps its two parameters, so the factory and the tests that build `ScaleViewModel(cameras, Settings(...))` still compile. The first load calls the same three getters in the same order and publishes the same four fields. The one small shift is that the auto-picture preference is now read before the state update rather than inside it, so a retried update no longer reads it again. The header comment says the preferences are loaded once, so it has to change too.

Tests should use a preference fake whose values can change after construction. They should check that a reload picks up a new camera and scale, and that an on-screen auto-capture choice survives it. They should also check that a changed preference or a disabled camera overrides that choice. The most important case starts a capture, requests a reload, and asserts that `cameraId` and `ready` do not move until `dismissSnackbar()` is called, after which the new camera appears. A last case should request two reloads with different stored cameras and expect the later one to remain.

@@ -1,6 +1,10 @@
 /*
- * Loads the scale-capture camera id and scale config from preferences once, then publishes UI
- * state through a read-only StateFlow. Image capture and scale reading each clear ready and show
+ * Loads the scale-capture camera id and scale config from preferences on creation and again when
+ * reloadSettings is called. A reload takes effect only while ready is true, so a capture or scale
+ * reading under way keeps its settings until it ends.
+ *
+ * UI state is published through a read-only StateFlow. Image capture and scale reading each clear
+ * ready and show
  * an indefinite snackbar with a cancel action. Cancelling or finishing removes that snackbar and
  * restores ready. dismissSnackbar removes the message that captureImage stored in pendingSnackbar.
  */
@@ -25,10 +29,12 @@
 import com.dortano.core.navigation.shared.SnackbarMessageDuration
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,24 +57,63 @@
      * Null when no scale is configured, which makes canReadScale false.
      */
     private var scaleConfig: ScaleConfig? = null
+    /**
+     * Auto capture value that the last completed load derived from the preferences and the camera.
+     * Null until the first load has completed.
+     */
+    private var autoCaptureDefault: Boolean? = null
+    /**
+     * Most recently started load; the next reload waits for it.
+     */
+    private var loadJob: Job
 
     init {
         // Runs asynchronously, so until it finishes, state keeps its initial value and scaleConfig
         // stays null.
-        scope.launch {
-            val cameraId = settings.getCameraId(CameraPurpose.ScaleCapture)
-            scaleConfig = settings.getScaleConfig()
-            // Auto capture is forced off for a DisabledCameraId, whatever the stored preference
-            // says.
-            mutableState.update {
-                it.copy(
-                    cameraId = cameraId,
-                    autoCapture = settings.isAutoPictureEnabled() && cameraId !is DisabledCameraId,
-                    ready = true,
-                    canReadScale = scaleConfig != null,
-                )
-            }
-        }
+        loadJob = scope.launch { loadSettings() }
+    }
+
+    /**
+     * The first load publishes at once and sets ready. Every later load waits for a ready state, so
+     * a capture or scale reading under way ends before the settings change.
+     */
+    private suspend fun loadSettings() {
+        val cameraId = settings.getCameraId(CameraPurpose.ScaleCapture)
+        val loadedScaleConfig = settings.getScaleConfig()
+        val cameraEnabled = cameraId !is DisabledCameraId
+        // Auto capture is forced off for a DisabledCameraId, whatever the stored preference says.
+        val newDefault = settings.isAutoPictureEnabled() && cameraEnabled
+        val previousDefault = autoCaptureDefault
+
+        val applySettings = { current: ScaleUiState ->
+            current.copy(
+                cameraId = cameraId,
+                // An unchanged default keeps the value chosen through setAutoCapture.
+                autoCapture = if (newDefault == previousDefault) {
+                    current.autoCapture && cameraEnabled
+                } else {
+                    newDefault
+                },
+                ready = true,
+                canReadScale = loadedScaleConfig != null,
+            )
+        }
+
+        // scaleConfig is assigned before the state is published, so whoever sees canReadScale
+        // finds the matching config.
+        if (previousDefault == null) {
+            scaleConfig = loadedScaleConfig
+            mutableState.update(applySettings)
+        } else {
+            do {
+                val current = mutableState.first { it.ready }
+                scaleConfig = loadedScaleConfig
+                // Fails if the state changed since it was seen ready, for example because a
+                // capture has just started; then wait again.
+                val applied = mutableState.compareAndSet(current, applySettings(current))
+            } while (!applied)
+        }
+        autoCaptureDefault = newDefault
     }
 
     /**
@@ -86,6 +131,23 @@
         }
     }
 
+    /**
+     * Reads the camera, scale and auto capture preferences again and publishes them through state.
+     * During a capture or scale reading the new values appear once ready is restored.
+     */
+    fun reloadSettings() {
+        // Queued behind the previous load, so an older read never overwrites a newer one.
+        val previousLoad = loadJob
+        loadJob = scope.launch {
+            previousLoad.join()
+            loadSettings()
+        }
+    }
+
+    /**
+     * The value survives reloadSettings unless the stored default has changed or the camera is
+     * disabled.
+     */
     fun setAutoCapture(autoCapture: Boolean) {
         mutableState.update { it.copy(autoCapture = autoCapture) }
     }
